The member search in the chooser compares names with a plain lower-casing that follows the device locale and only trims the ends of the query. Text that reads the same can still fail to match. On a Turkish-locale phone, typing "i" does not find "Ian". A name with an accent stored as a separate mark is not found by the same word typed with the precomposed letter. Full-width letters, a no-break space or a doubled space also break matching. The search should treat such text as equal on every device, without changing which members an ordinary query finds.

Today reload() builds the query as the search text, trimmed and lower-cased with String.toLowerCase(). userMatchesSearchCriteria then lower-cases the display name and the username the same way and runs contains() against the query. The comment describes this as a case-insensitive substring match. It is only as case-insensitive as the default locale allows, and it compares raw UTF-16 sequences, so any difference in how the same visible text is encoded makes the match fail.

The clearest failure is the locale one. toLowerCase() with no argument uses Locale.getDefault(). On a device set to Turkish, the capital I lower-cases to the dotless ı (U+0131). Take a member named "Ian" and a user who types a lowercase "i". The name becomes "ıan", the query stays "i", and "ıan".contains("i") is false, so the member is missing. The reverse case also breaks. A dotted capital İ lower-cases under a Turkish locale to a plain i, but under other locales it becomes two chars, i plus a combining dot, so it no longer matches a plain i.

The second failure is Unicode form. A display name can reach the app with "ë" written as "e" followed by U+0308. A keyboard almost always produces the single precomposed "ë". Both look identical in the row and in the field, but contains() sees different code units. The same holds for full-width Latin letters from East Asian keyboards, for ligatures such as "ﬁ", and for a no-break space between first and last name. In each case a member whose name visibly contains the query is not listed.

The third failure is spacing. trim() only removes characters up to U+0020 at the two ends. "ann  lee" with a doubled space does not match "Ann Lee". A query with a single space does not match a name that uses a doubled space.

All three share one cause. The query and the names are not brought into one canonical form before comparing. So I want a single folding routine, applied identically to the query in reload() and to each field in the match, and nothing else. It takes a CharSequence, so reload() can pass the Editable from getText() directly. Normalizer.normalize accepts a CharSequence.

The routine first applies NFKC via java.text.Normalizer, which is standard library. That composes base letters with their combining marks. It also maps full-width letters, ligatures and the no-break space to their plain compatibility forms. It then walks code points. Any code point for which Character.isWhitespace or Character.isSpaceChar holds is treated as a separator. A run of separators becomes one space, and only when something has already been written and something follows, so leading and trailing runs disappear. Every other code point goes through Character.toUpperCase and then Character.toLowerCase on the int value. These simple per-code-point mappings ignore the locale. ı goes to I and then to i. İ lower-cases directly to i. ſ folds to s, and a final ς folds to σ, so those pairs meet as well.

The code suggests two other approaches, and I reject both. The first is toLowerCase(Locale.ROOT). It fixes "Ian" becoming "ıan", but a Turkish user who types ı still gets ı, which never matches "ian". İ under the root locale still lower-cases to two chars. It also does nothing for normalization or spacing. The second is String.regionMatches with ignoreCase in a hand-written contains loop. That comparison is per char and locale-free, but it keeps the raw encodings and the raw spacing. So it fixes only one of the three problems, and the substring search would become a loop of its own.

A Collator at primary strength would also ignore case and accents, but it offers no substring search. It would also make "e" find "é", which is stripping accents, a behaviour change nobody asked for. I keep accents significant. "zoe" still does not find "Zoë", exactly as now, and only differently encoded versions of the same text are joined.

With this, reload() reads the field as foldForSearch(this.search.getText()). The empty check keeps its meaning. A query of only spaces folds to "", so every member is shown as before. userMatchesSearchCriteria keeps its signature and its rule that a null field never matches, but it delegates to a small fieldMatches helper. That helper folds the field and calls contains(). I update the comments in reload() and in the match, which would otherwise still promise lower-casing, and I add a sentence to the file header and the class Javadoc saying how matching works.

Some examples under a Turkish default locale. Member "Ian", query "i". Today the name becomes "ıan" and the query "i", so there is no match. With folding the name becomes "ian", the query "i", and it matches. Query "I" typed in Turkish currently becomes "ı", which happens to match "ıan". With folding it becomes "i", which matches "ian", so that case still works. Display name "Ann" + U+00A0 + "Lee" with query "ann lee": today it is "ann\u00a0lee" against "ann lee", no match. After folding both are "ann lee".

Another example is a name stored as "Zoe" + U+0308 with the typed query "zoë". Today "zoe\u0308" does not contain "zoë". After NFKC both hold the precomposed ë, so the member appears. For plain ASCII names and queries, which are most of the traffic, the folded strings equal what toLowerCase().trim() gives today, except that internal runs of spaces shrink. Ordinary results do not move, and filterMembers keeps the original order.

For edge cases, an empty or whitespace-only query still short-circuits to the unfiltered list. Characters outside the Basic Multilingual Plane are handled because the loop advances by Character.charCount. ß has no single-code-point upper case, so it stays ß. "strasse" therefore does not find "Straße", the same as today. The folding runs per member on every keystroke, as the lower-casing already does. Member lists in a topic are small, so I do not introduce any precomputed form that would have to track changes to the caller's list.

Nothing the callers see changes in shape. setup(), hideKeyboard() and createIn() keep their signatures, and the callback still receives the Member at the tapped filtered position or null on close. The only import needed is java.text.Normalizer, with no new library.

A test should pin down the folding directly. "  Ann\u00a0 Lee " must fold to "ann lee". "Zoe\u0308" and "Zoë" must fold to the same string. Full-width "Ａｎｎ" must fold to "ann". Under Locale.setDefault of Turkish, "I", "ı" and "İ" must all fold to "i". At the chooser level, with the default locale set to Turkish, a member named "Ian" must remain after typing "i". A whitespace-only query must still leave every member listed and the empty label hidden.

@@ -3,7 +3,9 @@
  * list's adapter and the search field's text watcher. setup() stores the members and a callback,
  * then filters them. Each edit filters again, notifies the list's observers and shows or hides the
  * empty label. Tapping a row passes that member to the callback, and the close button passes null,
- * so setup() should run before the user can tap.
+ * so setup() should run before the user can tap. The query and the names are folded the same way
+ * before they are compared, so text that reads the same matches regardless of the device locale,
+ * the Unicode form it was stored in or how many spaces separate its words.
  */
 package io.zang.spaces.widgets;
 
@@ -30,6 +32,7 @@
 
 import com.jaltatia.spaces.api.LoganUserInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
 /**
  * displays search input on top and filtered list below.
+ * <p>
+ * A member is listed when its display name or username contains the query after both have been
+ * folded: Unicode compatibility form, locale-independent case and collapsed whitespace. Accents
+ * stay significant, so "zoe" does not find "Zoë", but "Zoë" typed or stored in either form does.
  */
 public class MemberChooser extends RelativeLayout implements ListAdapter, TextWatcher {
     /**
@@ -123,9 +130,9 @@
     }
 
     private void reload() {
-        // e.g. "  Ann " becomes "ann"; input of only spaces counts as empty and shows every
-        // member.
-        String search = this.search.getText().toString().trim().toLowerCase();
+        // e.g. "  Ann  Lee " becomes "ann lee"; input of only spaces counts as empty and shows
+        // every member. The query goes through the same folding as the names it is compared to.
+        String search = foldForSearch(this.search.getText());
         itemsFiltered = search.isEmpty() ? items : filterMembers(search);
 
         dataSetObservable.notifyChanged();
@@ -146,10 +153,49 @@
     }
 
     private static boolean userMatchesSearchCriteria(LoganUserInfo user, String search) {
-        // A case-insensitive substring match on the display name or the username, e.g. "an"
-        // matches "Joanna"; a null field never matches.
-        return (user.getDisplayName() != null && user.getDisplayName().toLowerCase().contains(search))
-                || (user.getUsername() != null && user.getUsername().toLowerCase().contains(search));
+        // A substring match on the display name or the username after both sides are folded the
+        // same way, e.g. "an" matches "Joanna" and "i" matches "Ian" under any device locale; a
+        // null field never matches.
+        return fieldMatches(user.getDisplayName(), search)
+                || fieldMatches(user.getUsername(), search);
+    }
+
+    private static boolean fieldMatches(String field, String search) {
+        return field != null && foldForSearch(field).contains(search);
+    }
+
+    /**
+     * Brings text into the single form used for matching, so that two strings a reader sees as
+     * the same also compare the same.
+     * <p>
+     * Compatibility normalization (NFKC) first joins a letter and a separate accent mark into one
+     * character and turns full-width letters, ligatures and no-break spaces into their plain
+     * forms. Each code point is then case-folded on its own, through its upper case and back to
+     * lower case, which does not depend on the device locale: a dotless ı, a dotted İ and a plain
+     * I all fold to i. Runs of whitespace shrink to a single space, and leading and trailing
+     * whitespace is dropped, e.g. " Ａｎｎ\u00a0 Lee " becomes "ann lee".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < normalized.length()) {
+            int cp = normalized.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A separator only counts once something has been written before it; whether
+                // anything follows decides below if it is emitted at all.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+        }
+        return folded.toString();
     }
 
     // TextWatcher stuff
